The editor list keeps a placeholder bean for its header at index 0, but nothing stops that placeholder from leaving index 0 or being treated as a paragraph. A drag onto the header row swaps it into the paragraphs. The content list saved by the editor then contains the placeholder and loses a real paragraph. Confirming two delete dialogs opened for the same row removes a second, unrelated paragraph, or crashes. Moves, dismissals and updates aimed at the header or past the end should be ignored. Inserts at the header should land directly below it. Deletes should remove exactly the paragraph that was tapped.

The adapter's whole model rests on one invariant: `items.get(0)` is a placeholder bean with type -1, and `getItemViewType` returns the header type for position 0 whatever bean sits there. `getContentItems` relies on the same rule and simply copies `subList(1, size)`. Today nothing enforces the invariant. Every method that reads or changes a row by position indexes `items` directly and trusts the caller to stay within the content range, from 1 up to but not including `items.size()`.

The most visible hole is `onItemMove`. It swaps neighbouring entries from `fromPosition` towards `toPosition` and always returns true. Take the list H, A, B, C, with H the placeholder at 0. A drag that ends in `onItemMove(1, 0)` swaps indexes 1 and 0 and gives A, H, B, C. A now sits in the header slot, so it is bound with the header layout and its text and image disappear. H sits at index 1 as a content row, and because its type is -1 it shows the fallback text "我还不支持这种item". Worse, `getContentItems` now returns H, B, C. The host probably saves that list into its instance state and hands it on as the edited result, so the placeholder is persisted and paragraph A is silently dropped. The drag-hook code in `hideAddImages` and `showAddImages` also casts the holder at position 0 to `ItemHeaderHolder`, which only holds while the header really is at 0. Whether the item touch callback already refuses the header as a drop target still has to be checked. Either way, the adapter is the owner of the invariant, so it should refuse such moves itself.

I will add a small predicate, `isContentPosition`, that is true for `position >= 1 && position < items.size()`. `onItemMove` returns false when either end fails the predicate. The `ItemMoveListener` contract returns a boolean, and returning false is the natural way to tell the touch helper that the move did not happen. With the same example, `onItemMove(1, 0)` now leaves H, A, B, C untouched. A move between 1 and 3 still swaps as before and still gives H, B, C, A.

The delete path has a second, independent flaw. The cancel listener reads `holder.getAdapterPosition()` at tap time and passes the integer into `showDeleteDialog`. The confirm listener then calls `removeItem` with that integer, however long the dialog stays open. Two quick taps on the same cancel button open two dialogs that both carry, say, position 2. With H, A, B the first confirm removes B. The second then calls `items.remove(2)` on a list of size 2 and throws. With one more paragraph after B, the second confirm instead deletes C, which the user never chose. A tap while the holder has no adapter position hands -1 to the dialog, and confirming it also throws.

The fix for the delete path is to remember the bean rather than the index. The cancel listener resolves the current position once and shows the dialog only when that position is a content position. It passes `items.get(current)` along. On confirm, the dialog looks the bean up again, and `removeItem` removes it only if it is still present. The lookup has to go by identity, not `equals`. Beans with the same text and image are plausible, and `EditItemBean` may well define value equality, in which case `indexOf` could pick a different but equal paragraph. A short loop starting at index 1 and comparing with `==` avoids that and never matches the placeholder. It returns -1 when the bean is gone, and `removeItem` then ignores that -1. With the example above, the second confirm finds no B, removes nothing and does not crash.

The lambda inside `onBindViewHolder` cannot declare a local named `position`, because the enclosing method already has a parameter of that name. The resolved index there gets a different name. Inside `showDeleteDialog` the name is free once the parameter becomes the bean.

`removeItem` and `onItemDismiss` both get the content-position check, so neither can remove index 0. That matters for `onItemDismiss` in particular, since it is driven by the touch helper, and removing the placeholder would shift the first paragraph into the header slot just as the bad move does. Out-of-range positions, which today throw from `items.remove`, are ignored instead.

The update methods have the same exposure. `updateTextItem(text, 0)` writes text into the placeholder bean, and `updateImageItem` or `updateVideoItem` at 0 store sources and sizes on it. Any of them at -1 throws from `items.get`. All four now return early when the position is not a content position. `updateVideoSrc` gets the same early return even though it sends no notification. The existing comment about in-place mutation stays true for the positions that pass.

For inserts I prefer a different rule from the one for updates, because inserting at 0 has an obvious intended meaning. The header's add button opens the popup with position 0, so a new paragraph there should go directly below the header. Today `items.add(0, item)` would push the placeholder to index 1 and hide the new bean in the header slot, so no working caller can depend on inserting at 0. The host most likely inserts one past the anchor, so it passes 1 already. I will map any slot below 1 to 1 with a small `toInsertPosition` helper and notify the slot actually used. I will not clamp the upper end, because turning an out-of-bounds exception into an append would change behaviour for positions no one should be passing. The existing behaviour of storing `height` into the width setters and `width` into the height setters is outside this task and stays as it is.

I considered a different approach: instead of refusing moves, repair the list after a drag by finding the type -1 bean and moving it back to 0. That hides the problem rather than preventing it. It would also notify moves the user never made, and `hideAddImages` would still see a content holder at position 0 in the middle of the gesture. Refusing at the boundary is simpler and matches how the rest of the adapter reasons in positions.

Callers see no difference for valid input. `getContentItems` still strips index 0, and `setItems` and the constructor still create the placeholder. Reads that wait for a real image or video source on the first content item behave as before. A test should pin down several cases: `onItemMove(1, 0)` returns false and leaves the header and content order alone; confirming two delete dialogs for one row removes exactly one bean and nothing else; `updateTextItem(text, 0)` leaves `getContentItems` unchanged and does not touch the placeholder's text; and `insertTextItem(text, 0)` puts the new bean first in `getContentItems`.

@@ -261,12 +261,16 @@
             }
             // 点击事件
             ClickUtils.expandClickArea(itemViewHolder.cancelButton, 10);
-            // The position is read at tap time and handed to the dialog, which removes that index
-            // if the user confirms.
+            // The position is read at tap time only to find the row's bean; the dialog removes
+            // that bean if the user confirms, wherever it sits by then. A tap while the holder has
+            // no content position is ignored.
             itemViewHolder.cancelButton.setOnClickListener(v ->
             {
-                Log.e(TAG, "onClick: " + holder.getAdapterPosition());
-                showDeleteDialog(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                Log.e(TAG, "onClick: " + current);
+                if (isContentPosition(current)) {
+                    showDeleteDialog(items.get(current));
+                }
             });
             itemViewHolder.tipsButton.setOnClickListener(v ->
                     ToastUtils.showShort("拖动可以排序"));
@@ -274,14 +278,16 @@
     }
 
     /**
-     * The first listener is empty; the second, tied to the delete button, removes the row at the
-     * position fixed when the dialog was opened.
-     */
-    private void showDeleteDialog(int position) {
+     * The first listener is empty; the second, tied to the delete button, removes the given bean
+     * at whatever index it holds when the user confirms. If it is gone by then, for example
+     * because a second dialog for the same row was confirmed first, nothing is removed.
+     */
+    private void showDeleteDialog(EditItemBean target) {
         PunchFinishActivityDialogFragment fragment = new PunchFinishActivityDialogFragment(
                 v -> {
                 },
                 v -> {
+                    int position = indexOfItem(target);
                     Log.e(TAG, "onClick: remove" + position);
                     removeItem(position);
                 },
@@ -363,9 +369,42 @@
         return items.size();
     }
 
+    /**
+     * True only for indexes of content rows; index 0 is the header placeholder and must never be
+     * moved, removed or overwritten.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 1 && position < items.size();
+    }
+
+    /**
+     * Slot a new row goes into; anything at or above the header lands directly below it so the
+     * placeholder stays at index 0.
+     */
+    private int toInsertPosition(int position) {
+        return Math.max(1, position);
+    }
+
+    /**
+     * Index of this exact bean, compared by identity, or -1 when it is no longer a content row.
+     */
+    private int indexOfItem(EditItemBean target) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.e(TAG, "onItemMove: ");
+        // The header placeholder is pinned at index 0: a move from or onto it, or outside the
+        // list, is refused so it never swaps into the content rows.
+        if (!isContentPosition(fromPosition) || !isContentPosition(toPosition)) {
+            return false;
+        }
         // The target may be several slots away, so the row is shifted one slot at a time.
         if (fromPosition < toPosition) {
             // Example: from 1 to 3 swaps (1,2) then (2,3), turning A B C at positions 1 to 3 into
@@ -401,14 +440,16 @@
 
     // 插入图片类型 插入到list
     public void insertImageItem(String imgSrc, int position, int height, int width) {
-        // The new bean takes the given adapter slot and pushes later rows down one.
+        // The new bean takes the given adapter slot and pushes later rows down one; a slot at or
+        // above the header becomes 1, directly below it.
         EditItemBean item = new EditItemBean();
         item.setType(1);
         item.setImageSrc(imgSrc);
         item.setImageWidth(height);
         item.setImageHeight(width);
-        items.add(position, item);
-        notifyItemInserted(position);
+        int target = toInsertPosition(position);
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     // 插入文字类型 list
@@ -418,8 +459,9 @@
         EditItemBean item = new EditItemBean();
         item.setType(1);
         item.setContentString(text);
-        items.add(position, item);
-        notifyItemInserted(position);
+        int target = toInsertPosition(position);
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void insertVideoItem(String videoSrc, int position, int height, int width) {
@@ -430,11 +472,16 @@
         item.setPosterSrc(videoSrc);
         item.setVideoWidth(height);
         item.setVideoHeight(width);
-        items.add(position, item);
-        notifyItemInserted(position);
+        int target = toInsertPosition(position);
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void updateImageItem(String imgSrc, int position, int height, int width) {
+        // Updates aimed at the header placeholder or past the end are ignored.
+        if (!isContentPosition(position)) {
+            return;
+        }
         // Mutates the existing bean in place, so click lambdas captured at bind time already see
         // the new values before the rebind.
         EditItemBean item = items.get(position);
@@ -445,6 +492,9 @@
     }
 
     public void updateVideoItem(String videoSrc, int position, int height, int width) {
+        if (!isContentPosition(position)) {
+            return;
+        }
         EditItemBean item = items.get(position);
         item.setPosterSrc(videoSrc);
         item.setVideoWidth(height);
@@ -457,6 +507,9 @@
      * listener from this same bean.
      */
     public void updateVideoSrc(String videoSrc, int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
         EditItemBean item = items.get(position);
         item.setVideoSrc(videoSrc);
     }
@@ -465,6 +518,9 @@
      * The rebind shows the new text, or the hint if it is empty.
      */
     public void updateTextItem(String text, int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
         EditItemBean item = items.get(position);
         item.setContentString(text);
         notifyItemChanged(position);
@@ -472,6 +528,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The header placeholder can never be dismissed.
+        if (!isContentPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         for (EditItemBean item : items) {
@@ -480,9 +540,13 @@
     }
 
     /**
-     * Confirm path of the delete dialog; the position is the one captured when the dialog opened.
+     * Confirm path of the delete dialog; the position is the bean's index at confirm time, or -1
+     * when it is already gone, in which case nothing is removed.
      */
     private void removeItem(int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
